The conversion table behind writeBundle is held together by raw types, so the compiler never checks that a converter takes the class it is filed under. Pair the wrong two and the code still builds, then fails with a ClassCastException while a bundle is being written, after earlier entries have gone into the section. Rework the conversion so that such a mismatch is rejected at compile time, and keep choosing a value's stored form apart from writing it. What writeBundle stores for every bundle must stay exactly as it is today, including nulls and unregistered classes.

The table is declared as a Map from raw Class to raw ValueConverter. Each registration puts a class literal on one side and a cast method reference on the other, for example Long.class with StorageValue::of cast to a ValueConverter of Long. The cast does real work, because it tells the compiler which overload of StorageValue.of is meant. But nothing ties the type in the cast to the class literal next to it. The two are kept in step only by whoever types the line.

The reading side has the same hole. writeBundle fetches a raw converter and calls convert with a plain Object, which compiles only as an unchecked call. Suppose someone copies the Integer line and changes just the key, leaving Long.class beside a ValueConverter of Integer. That builds. A bundle holding the Long 5 then finds the converter, and the call fails with a ClassCastException when the Long is treated as an Integer. Since the loop stores each entry as it goes, anything handled before that one is already in the section. The five present registrations are all correct, so this is a trap for the next one and not a live failure.

What I want is one spot where the class and the converter share a type variable. A small generic method taking a Class of T and a ValueConverter of T does that: T is fixed by the class literal, and StorageValue::of is then resolved against that T, so the casts can go. With Long.class as the first argument, a converter declared for Integer no longer fits the second parameter and the line does not compile. The type is written once per registration instead of twice.

The map still has to hold converters for different types, and a lookup by runtime class cannot give back a static T. Typing the map with wildcards alone would only move the problem, because convert cannot be called with an Object on a converter of unknown type without an unchecked cast. So I store converters that accept Object, each wrapping the typed one and passing the value through type.cast first. The class object is at hand during registration, which makes that cast a checked one, and the raw types disappear with no suppressed warning in their place.

I considered replacing the table with a chain of instanceof tests. It would be type-safe and short, but it would change results: an instance of a Date subclass such as java.sql.Timestamp would match the Date branch, whereas today it misses the exact-class lookup and goes to StorageValue.ofObject. That could alter what ends up stored, and nothing here calls for it. I keep the lookup on getClass and keep the comment that explains the consequence.

The second part is writeBundle itself. It currently mixes three decisions about the value with three separate putEntry calls and a continue, and it looks the converter up twice for a registered class. I move the decision into a private method that takes the value and returns the StorageValue, so the loop is left with one putEntry per key. The value is still read with bundle.get by key and not taken from the map entry. The two are probably equivalent, but that depends on MessageBundle, and this work has no reason to rely on it.

Two values show that results hold. For the Integer 42, the present code finds the Integer converter and stores StorageValue.of for that Integer; the new code finds the wrapper under the same key, casts 42 to Integer, which succeeds, and calls the same overload. For a null value, the present code stores StorageValue.nullValue() and continues; the new method returns nullValue() before any lookup, and the loop stores it. The null test has to stay first, since getClass on null would throw. A Timestamp still finds no converter and still goes through ofObject.

Initialisation order needs a moment's care. The registrations run in the static block and go through a static method that writes to the map, so the map must be assigned before the first of them. It already is, as the first statement of that block. The public signature of writeBundle is untouched, so LogConfigStore, which calls it with a section and a bundle, needs no change. The comment on the converter interface does need rewriting, because it describes casts that will no longer exist.

A test should pin the stored outcome for each path: one value of each of the five registered classes, a null, a Date subclass and an instance of some unregistered class, each compared with what the matching StorageValue factory gives. The comparison may have to go through accessors if StorageValue does not define equality, which I still have to check. The compile-time guarantee cannot be covered by an ordinary unit test, but any future registration exercises it simply by being built.

@@ -17,16 +17,16 @@
 public final class SettingsBundleMapper
 {
     // Converters from bundle values to storage values, keyed by the value's runtime class.
-    private static final Map<Class, ValueConverter> converters;
+    private static final Map<Class<?>, ValueConverter<Object>> converters;
 
     static
     {
         converters = new HashMap<>();
-        converters.put(String.class, (ValueConverter<String>) StorageValue::of);
-        converters.put(Date.class, (ValueConverter<Date>) StorageValue::of);
-        converters.put(Boolean.class, (ValueConverter<Boolean>) StorageValue::of);
-        converters.put(Integer.class, (ValueConverter<Integer>) StorageValue::of);
-        converters.put(Long.class, (ValueConverter<Long>) StorageValue::of);
+        register(String.class, StorageValue::of);
+        register(Date.class, StorageValue::of);
+        register(Boolean.class, StorageValue::of);
+        register(Integer.class, StorageValue::of);
+        register(Long.class, StorageValue::of);
     }
 
     private SettingsBundleMapper()
@@ -35,12 +35,34 @@
     }
 
     /**
-     * Casting each StorageValue::of to a typed converter picks the matching overload, and the
-     * result is stored under that class.
+     * Turns a value of one type into a StorageValue. The class passed to register fixes T, which
+     * also picks the matching StorageValue::of overload.
      */
     private interface ValueConverter<T>
     {
         StorageValue convert(T value);
+    }
+
+    /**
+     * Files a converter under the class it accepts. The shared type parameter makes the compiler
+     * reject a converter for any other type, and the checked cast lets the map hold them all.
+     */
+    private static <T> void register(Class<T> type, ValueConverter<T> converter)
+    {
+        converters.put(type, value -> converter.convert(type.cast(value)));
+    }
+
+    private static StorageValue toStorageValue(Object value)
+    {
+        if (value == null)
+        {
+            // A null bundle value becomes an explicit null entry, so it is still written.
+            return StorageValue.nullValue();
+        }
+        // The lookup uses the exact class, so a subclass of a registered type (for example a
+        // Date subclass) falls back to ofObject.
+        ValueConverter<Object> converter = converters.get(value.getClass());
+        return converter == null ? StorageValue.ofObject(value) : converter.convert(value);
     }
 
     public static MessageBundle toBundle(SettingsSection section)
@@ -64,23 +86,7 @@
         for (Map.Entry<String, Object> bundleEntry : bundle.entrySet())
         {
             String bundleEntryKey = bundleEntry.getKey();
-            Object bundleEntryValue = bundle.get(bundleEntryKey);
-            if (bundleEntryValue == null)
-            {
-                // A null bundle value is still written, as an explicit null entry, rather than
-                // skipped.
-                section.putEntry(bundleEntryKey, StorageValue.nullValue());
-                continue;
-            }
-            // The lookup uses the exact class, so a subclass of a registered type (for example a
-            // Date subclass) falls back to ofObject.
-            if (converters.get(bundleEntryValue.getClass()) == null)
-            {
-                section.putEntry(bundleEntryKey, StorageValue.ofObject(bundleEntryValue));
-            } else
-            {
-                section.putEntry(bundleEntryKey, converters.get(bundleEntryValue.getClass()).convert(bundleEntryValue));
-            }
+            section.putEntry(bundleEntryKey, toStorageValue(bundle.get(bundleEntryKey)));
         }
     }
 }
